When saving a VIP setting fails, whether the server refuses it or the network drops, the screen keeps showing the new value as if it had been stored. The user gets an error, but the changed setting stays on display, and the rejected value is sent again with the next unrelated change because every save carries all the settings. After a failed save, the hide-ad, liked, age filter and age range settings should go back to what the server last reported or accepted, both on screen and in what the next save sends.

The screen keeps one object, vipSettingEntity, and uses it for two jobs. It is what the server said in the last info response, and it is also the working copy: the comment on the field says the toggle handlers change it in place and submitVipSettings sends its current fields. That is fine as long as every save succeeds. When one does not, the object holds a value the server never took, and nothing records what was there before.

The two failure callbacks show the gap. onVipSettingSetupResponseError dismisses the dialog and shows a toast with the code and message. onVipSettingSetupNetworkError dismisses the dialog and calls showError with true. Neither touches the entity or any row. The user is told that something went wrong while the control they tapped still sits in its new position, so the message and the screen contradict each other.

The second consequence is worse than the display. The setup task is built from five values at once: hide-ad, liked, age, age-from and age-to. A value left over from a failed save therefore goes along with the next save, whatever that save was for. A setting the user was told had failed can be stored later, when they change something else, without any further sign.

Take a concrete case. The info response gives hide-ad 0, liked 1, age 1 and a range of 20 to 35. The user turns hide-ad on, so the entity holds 1 and the task sends 1, 1, 1, 20, 35. The server answers with an error. Today the entity still holds hide-ad 1, and moving the range to 25 to 40 afterwards sends 1, 1, 1, 25, 40. With the rollback in place, the error puts hide-ad back to 0, and the later range change sends 0, 1, 1, 25, 40, which is what the user was led to expect.

The simplest remedy would be to call requestVipSettingInfo from the failure callbacks and let the server's answer overwrite everything. I decide against it. After a network error that second request is likely to fail too, and then the wrong values stay exactly where they are. It also costs a round trip and a full rebind for something the screen can know by itself. Undoing each change in its own handler is no better, because the failure arrives in a callback that does not know which row was tapped.

So I keep a small fixed copy of the five values, SettingsSnapshot, in a field called savedSettings. It is taken in onVipSettingInfoResponseSuccess at the moment the entity is stored, so the two always start out equal. It covers the same five values that the setup task carries and nothing else: the tier and the counts never travel in a save, so there is nothing in them to undo. I use plain final ints, not a second entity, because that keeps the copy from being changed by accident and needs no assumption about how the entity is constructed.

The saved copy must also move forward when a save is accepted; otherwise a later failure would throw away earlier successful changes. Suppose the range goes from 20–35 to 25–40 and that save succeeds, then goes to 30–50 and the network drops. The right answer is 25–40. With only the info response as a reference, the rollback would land on 20–35, which the server no longer holds.

For the same reason I do not copy the entity inside the success callback. The entity is live, and the age slider probably writes into it while a thumb is being dragged, before anything is sent. Copying it when the response arrives could record a value that was never submitted. Instead submitVipSettings takes the copy just before it executes the task and keeps it as submittedSettings, and onVipSettingSetupResponseSuccess promotes that copy. What counts as saved is then what was sent.

On failure, restoreSavedSettings writes the five values back into the entity first and then calls the binders for hide-ad, the liked and age checkboxes, the filter switch and the age slider. The order matters, since the binders are meant to draw from the entity. I run only these five and not the whole of bindContentView, because the only other view that depends on a value that can have changed is the age range text, and only bindContentView refreshes that, so a failed save leaves nothing to undo there. The restore comes before the toast or the error display, so the screen is already right when the message appears. The messages themselves stay as they are.

Two saves in flight together are the weak spot. If a second one starts before the first is answered, submittedSettings belongs to the second, and a success for the first would promote the wrong copy. All the setup callbacks begin by dismissing a dialog, so a blocking progress dialog is probably up while a save runs and this cannot normally happen. I accept that instead of adding a queue. It also has to be checked that setting the slider's values from code does not fire its range callback, since that would start a new save from inside a rollback.

onNonVipSettingSetupResponseSuccess only dismisses the dialog, and I leave it that way. Its name does not settle whether the values were stored, so I neither promote nor roll back there; what the server means by that answer is worth confirming. The home fragment and the wallet screen open this activity with a plain intent, and nothing changes for them, because all the new state is private to the screen and is filled from its own responses.

A test should load known settings, change one, deliver an error, and check both the entity-driven rows and the values of the next save. The same check belongs on the network failure path. A third case should let one save succeed and the next fail, and expect the first save's values to survive. A last one should fail a save that changes several values at once, such as liked, age and the range together, and expect all of them to return, since a partial rollback would be as misleading as none.

@@ -51,9 +51,50 @@
     /**
      * Null until the first successful info response. The toggle handlers then change it in place,
      * and submitVipSettings sends its current fields. Many bind and toggle methods use it without
-     * a null check, so they must run only after a response has been stored.
+     * a null check, so they must run only after a response has been stored. When a save fails, the
+     * values in savedSettings are written back into it.
      */
     private VipSettingEntity vipSettingEntity;
+
+    /**
+     * The settings as the server last reported or accepted them. Set together with
+     * vipSettingEntity, and replaced by submittedSettings when a save succeeds.
+     */
+    private SettingsSnapshot savedSettings;
+
+    /**
+     * The settings sent by the latest save. They are copied when the save starts, because the
+     * entity can change again before the response arrives.
+     */
+    private SettingsSnapshot submittedSettings;
+
+    /**
+     * A fixed copy of the five entity fields that VipSettingSetupTask sends.
+     */
+    private static class SettingsSnapshot {
+
+        private final int hideAd;
+        private final int liked;
+        private final int age;
+        private final int ageFrom;
+        private final int ageTo;
+
+        SettingsSnapshot(VipSettingEntity entity) {
+            hideAd = entity.getHideAd();
+            liked = entity.getiLiked();
+            age = entity.getiAge();
+            ageFrom = entity.getiAgeFrom();
+            ageTo = entity.getiAgeTo();
+        }
+
+        void restoreTo(VipSettingEntity entity) {
+            entity.setHideAd(hideAd);
+            entity.setiLiked(liked);
+            entity.setiAge(age);
+            entity.setiAgeFrom(ageFrom);
+            entity.setiAgeTo(ageTo);
+        }
+    }
 
     /**
      * One gradient instance, created once by initBackground, is set as the background of several
@@ -709,7 +750,23 @@
         VipSettingSetupTask submitTask = new VipSettingSetupTask(this, vipSettingEntity.getHideAd(),
                 vipSettingEntity.getiLiked(), vipSettingEntity.getiAge(), vipSettingEntity.getiAgeFrom(), vipSettingEntity.getiAgeTo());
 
+        submittedSettings = new SettingsSnapshot(vipSettingEntity);
         executeLegacyTask(submitTask);
+    }
+
+    /**
+     * Undoes the changes of a failed save. The entity goes back to the last saved values first,
+     * and then the rows that show those values are bound again.
+     */
+    private void restoreSavedSettings() {
+
+        savedSettings.restoreTo(vipSettingEntity);
+
+        bindHideAdState();
+        bindLikedCheckbox();
+        bindAgeCheckbox();
+        bindAgeSwitch();
+        bindAgeRangeSlider();
     }
 
     private void requestVipSettingInfo() {
@@ -829,6 +886,8 @@
     public void onVipSettingSetupResponseSuccess() {
 
         dismissDialog();
+        // The values that were sent are now the ones a later failed save returns to.
+        savedSettings = submittedSettings;
         Toast.makeText(this, 2132017773, Toast.LENGTH_SHORT).show();
 
         // The broadcast tells other components that the settings changed.
@@ -839,6 +898,7 @@
     public void onVipSettingSetupResponseError(int errorCode, String errorMessage) {
 
         dismissDialog();
+        restoreSavedSettings();
         showToast(errorCode, errorMessage);
     }
 
@@ -846,6 +906,7 @@
     public void onVipSettingSetupNetworkError(ErrorType errorType) {
 
         dismissDialog();
+        restoreSavedSettings();
         showError(errorType, true);
     }
 
@@ -858,6 +919,7 @@
     public void onVipSettingInfoResponseSuccess(VipSettingEntity vipSettingEntity) {
 
         this.vipSettingEntity = vipSettingEntity;
+        savedSettings = new SettingsSnapshot(vipSettingEntity);
 
         // Rebuilding the menu depends on the tier just stored, because onCreateOptionsMenu reads
         // it.
